When the film grid fails to load, the user gets a short toast and no way to try again. If the first page fails, the entrance transition that was prepared is never started, so the screen stays in its waiting state. If a later page fails, nothing is shown at all. An error without a message appears as the word "null".

A failed first or later page should instead give a readable message that stays until answered and offers a retry or cancel, and the screen should leave its waiting state even when the first page fails.

The error handling covers only one case, and covers it thinly. The `LoadState.Error` branch looks at `loadStates.refresh`, builds a toast from `error.message`, and writes a log line. The `LoadState.NotLoading` branch starts the entrance transition and logs, but never looks at `loadStates.append`. With Paging, a failed second page leaves `refresh` at `NotLoading` and puts the error in `append`, so that failure passes through the success branch unnoticed. The grid then simply ends early, as if there were no more films.

The first-page failure has a second problem. On a fresh start, `onCreate` calls `prepareEntranceTransition()`, and the comment there says that the `NotLoading` branch completes it. The `Error` branch does not call `startEntranceTransition()`, so after a failure the prepared transition stays pending. In Leanback that state probably also keeps the progress indicator running, which tells the user that something is still loading when nothing is. Starting the transition in the `Error` branch as well fixes this, and the comment in `onCreate` has to mention both branches.

Paging does not repeat a failed load by itself; it waits for `retry()` on the adapter. The screen therefore needs something the user can press. A toast cannot take focus on a television, and after a first-page failure the grid has no cards whose selection or click could trigger a retry. A platform `AlertDialog` works in both cases: it takes focus from the remote control, stays until answered, and needs no new layout. I prefer `mAdapter.retry()` to issuing the search again, because `retry()` repeats only the failed load and keeps the pages that are already in the grid.

Two example failures show the difference. If the first page fails with an exception whose `message` is null, the string template in the present toast produces the text "null", and the transition is not started. With the new code the transition starts and the dialog says "Could not load the films", with Retry and Cancel below it. If the second page fails with the message "timeout", the present code runs the `NotLoading` branch and shows nothing. The new code shows a dialog reading "timeout", and Retry asks for that page again. A blank message gets the same fallback as a null one, since an empty dialog would be no more helpful.

Both branches should use one helper, `showLoadError`, so that the log line, the fallback text and the buttons cannot drift apart. Load states can arrive more than once while an error is still current, for example when another part of the combined state changes. The helper therefore dismisses the dialog it opened before showing a new one, which keeps dialogs from piling up. If a retry fails again, the state goes back to an error and the dialog returns, which is what the user should see.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in `errorDialog` and dismiss and clear it in `onDestroyView`. The adapter is a property of the fragment rather than of the view, so if the view is created again while the error is still current, the collector will probably report it again and the dialog will reappear. That seems right, because the load is still broken.

Cancel only closes the dialog. After a first-page failure that leaves an empty grid, and after a later failure it leaves the films that are already loaded. I do not want to finish the activity on the user's behalf, because the Back button already does that. The fallback text and the Retry label are literals in the fragment; they could move to string resources when the screen is translated. `ListActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a first-page failure starts the transition and shows the dialog, that a second-page failure shows it while keeping the loaded films, and that Retry leads to another load of the failed page. It should also check the fallback text for null and blank messages, and that destroying the view closes an open dialog.

@@ -2,16 +2,16 @@
  * Shows a four-column Leanback grid of film cards for the participant id in the host activity's
  * intent, titled with the intent's "title" extra. onCreate asks SearchPageViewModel for page 1 of
  * that participant's results and attaches the paging adapter and grid presenter. onViewCreated
- * then streams the paged results into the adapter and reacts to its refresh state: it starts the
- * entrance transition when loaded and shows a toast on error. Clicking a card opens that film's
- * detail screen.
+ * then streams the paged results into the adapter and reacts to its load states: it starts the
+ * entrance transition once the first page has loaded or failed, and shows a dialog offering a retry
+ * when the first or a later page fails. Clicking a card opens that film's detail screen.
  */
 package tm.belet.filmstv.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.paging.PagingDataAdapter
@@ -50,6 +50,7 @@
         item.id?.let { Helper.toDetail(requireContext(), it) }
     }
     val TAG = "CategoryFragment"
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +77,8 @@
 
         adapter = mAdapter
 
-        // Skipped when restoring from saved state; otherwise the NotLoading branch below completes
-        // it.
+        // Skipped when restoring from saved state; otherwise the NotLoading or Error branch below
+        // completes it.
         if (savedInstanceState == null) {
             prepareEntranceTransition()
         }
@@ -101,21 +102,36 @@
                         )
                         is LoadState.NotLoading -> {
                             startEntranceTransition()
+                            // A later page that fails is reported in append, not in refresh.
+                            val append = loadStates.append
+                            if (append is LoadState.Error) showLoadError(append.error)
                             Log.e(TAG, "onViewCreated: NotLoading ")
                         }
                         is LoadState.Error -> {
-                            Toast.makeText(
-                                requireContext(),
-                                "${(loadStates.refresh as LoadState.Error).error.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            Log.e(
-                                TAG,
-                                "onViewCreated: ${(loadStates.refresh as LoadState.Error).error}"
-                            )
+                            startEntranceTransition()
+                            showLoadError((loadStates.refresh as LoadState.Error).error)
                         }
                     }
                 }
         }
     }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces a dialog that is still open, so repeated load states do not stack up dialogs.
+     */
+    private fun showLoadError(error: Throwable) {
+        Log.e(TAG, "onViewCreated: $error")
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message?.takeIf { it.isNotBlank() } ?: "Could not load the films")
+            .setPositiveButton("Retry") { _, _ -> mAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
